When the mosaic screen opens, the brush has no mosaic applied. Strokes made before the user taps one of the level views do not pixelate the photo, because the mosaic colour is only set on that tap. The screen should open with a sensible medium mosaic already active. Tapping a level view should keep working as it does today.

Today the only place that gives the doodle view a mosaic colour is setMosaicLevel. Its switch maps the ten level view ids (gn gives 5, go gives 50, gp through gw give 10 to 45) to a call of UiCalls.setColor with MosaicCalls.createMosaic(this, level). initView installs EmptyDrawer as the pen. That pen draws nothing and changes no paint, so the look of a stroke comes entirely from the colour on the view. Until the user taps a level, that colour is whatever the doodle view starts with. A user who opens the screen and drags a finger straight away gets strokes that are not a mosaic at all, and the comment next to the pen setup already assumes a mosaic colour is present.

The fix is to apply a default level during initView. I put the call right after PenSetter and ShapeSetter, while the freshly built DoodleView and its bitmap are in hand. createMosaic reads the doodle bitmap through DoodleViewAccess, which is probably populated by then because the view was constructed with the decoded bitmap. The early returns for a bad path or a null bitmap sit above this point, so those cases never reach it. I choose 20, the value tied to R.id.gr, as the default because it sits in the lower half of the 5 to 50 range.

I don't want a second copy of the setColor expression. So I pull it into one method that takes a level. The initView default and every case of the switch go through it. The cases keep their exact level values and the default branch still leaves the colour alone. The ten flag updates after the switch stay untouched, along with the final selection call on the clicked view. setMosaicLevel's observable behaviour therefore does not change.

I considered simulating a click by looking up the gr view and passing it to setMosaicLevel. That would also highlight it. But it leans on a lookup that may return null on layouts without that view, and it would run the flag updates on buttons before the user has done anything. So the default sets only the colour, and no level view shows as selected until the first tap. The pen comment in initView is reworded so it still describes where the colour comes from. A test should pin two things. Right after initView, the doodle view holds a mosaic colour built at level 20. Tapping gn still replaces it with one built at level 5.

For example, before the change a first stroke on a freshly opened photo is drawn with the view's initial colour, which is not a mosaic. With the change, createMosaic runs with level 20. It scales the bitmap by 0.05, so the copy is about a twentieth as wide and high, then records a ×20 matrix for drawing it back up. The first stroke is therefore already coarse mosaic. Tapping gw afterwards calls the same method with 45, as before. The level passed is always a positive constant, so the 1.0F / 0 case in createMosaic cannot be reached from the default.

@@ -325,10 +325,13 @@
         // built later is bound to the same view by another setTouchDetector call.
         TouchHandler handler = new TouchHandler(this, new ScaleTextHelper(view, null));
         TouchBinder.setTouchDetector(DoodleViewAccess.doodleView(this), handler);
-        // EmptyDrawer draws nothing, so strokes take their look from the colour that
-        // setMosaicLevel sets.
+        // EmptyDrawer draws nothing, so strokes take their look from the mosaic colour that
+        // applyMosaicLevel sets, first with the default level below and then from setMosaicLevel.
         PenSetter.setPen(DoodleViewAccess.doodleView(this), new EmptyDrawer());
         ShapeSetter.setShape(DoodleViewAccess.doodleView(this), _u6dfu6e5u6e2u6e2u6e0.ۦ۠۠۟());
+        // Without this the first strokes would use whatever colour the view starts with until a
+        // level view is clicked; no level view is marked selected by it.
+        applyMosaicLevel(DEFAULT_MOSAIC_LEVEL);
 
         // Each lookup XORs a literal with one or two keyOf results; when keyOf returns 0,
         // 0x7f13aae9 is used as the id directly.
@@ -419,6 +422,20 @@
     }
 
     /**
+     * Level applied when the screen opens, before any level view is clicked; the same value the
+     * gr view gives.
+     */
+    public static final int DEFAULT_MOSAIC_LEVEL = 20;
+
+    /**
+     * Gives the doodle view a mosaic colour built at the given level; both the default in
+     * initView and every level view go through here.
+     */
+    public final void applyMosaicLevel(int level) {
+        UiCalls.setColor(DoodleViewAccess.doodleView(this), MosaicCalls.createMosaic(this, level));
+    }
+
+    /**
      * Maps ten view ids to mosaic levels: gn gives 5, go gives 50, and gp through gw give 10 up to
      * 45 in steps of 5. Any other id leaves the colour unchanged but still runs the flag updates
      * below.
@@ -426,34 +443,34 @@
     public void setMosaicLevel(View view) {
         switch (_u6e4u6e7u6e8u6e2._ۨۡۦۦ(view)) {
             case R.id.gn:
-                UiCalls.setColor(DoodleViewAccess.doodleView(this), MosaicCalls.createMosaic(this, 5));
+                applyMosaicLevel(5);
                 break;
             case R.id.go:
-                UiCalls.setColor(DoodleViewAccess.doodleView(this), MosaicCalls.createMosaic(this, 50));
+                applyMosaicLevel(50);
                 break;
             case R.id.gp:
-                UiCalls.setColor(DoodleViewAccess.doodleView(this), MosaicCalls.createMosaic(this, 10));
+                applyMosaicLevel(10);
                 break;
             case R.id.gq:
-                UiCalls.setColor(DoodleViewAccess.doodleView(this), MosaicCalls.createMosaic(this, 15));
+                applyMosaicLevel(15);
                 break;
             case R.id.gr:
-                UiCalls.setColor(DoodleViewAccess.doodleView(this), MosaicCalls.createMosaic(this, 20));
+                applyMosaicLevel(20);
                 break;
             case R.id.gs:
-                UiCalls.setColor(DoodleViewAccess.doodleView(this), MosaicCalls.createMosaic(this, 25));
+                applyMosaicLevel(25);
                 break;
             case R.id.gt:
-                UiCalls.setColor(DoodleViewAccess.doodleView(this), MosaicCalls.createMosaic(this, 30));
+                applyMosaicLevel(30);
                 break;
             case R.id.gu:
-                UiCalls.setColor(DoodleViewAccess.doodleView(this), MosaicCalls.createMosaic(this, 35));
+                applyMosaicLevel(35);
                 break;
             case R.id.gv:
-                UiCalls.setColor(DoodleViewAccess.doodleView(this), MosaicCalls.createMosaic(this, 40));
+                applyMosaicLevel(40);
                 break;
             case R.id.gw:
-                UiCalls.setColor(DoodleViewAccess.doodleView(this), MosaicCalls.createMosaic(this, 45));
+                applyMosaicLevel(45);
                 break;
             default:
                 break;
